The two wallet detail lists in TabMineVM never get past their first page. Each call asks for page 1 and overwrites the previous result, so a user with a longer history cannot see the older entries. Screens should be able to continue either list page by page with the filter it was loaded with, and tell which page they have just received, so that they know whether to replace or append rows. A failed, repeated or outdated request must not skip, duplicate or mix pages. The existing calls must keep delivering the first page as they do today.

Both detail methods do the same thing today. They hand rxHttpRequest a block whose onRequest assigns userRoleDetail.list(1) to a LiveData field, userRoleDetailList in one case and userRoleDetailList1 in the other. The argument is a literal, and the comment in the first method says so outright: every call asks for page 1 and overwrites what was there. The result type is ApiPagerResponse, so the server side evidently thinks in pages, but nothing in these methods can ask for a second one.

With a concrete query the gap is plain. If a screen calls getUserRoleDetailList(a) and then calls it again when the user reaches the bottom, both calls run a.list(1), and the field holds page 1 twice. Under the new code the first call still runs a.list(1) and publishes it, and userRoleDetailPage reads 1. A following getMoreUserRoleDetailList() runs a.list(2), publishes that, and the page number reads 2. The next one asks for page 3.

The smallest conceivable fix is a page parameter on the existing methods. I don't want that, because every screen would then keep its own counter and would have to get the awkward parts right by itself: not advancing after a failure, not asking twice while a request is running, and not accepting a page that belongs to a list the user has since refreshed. The view model starts the requests and sees them finish, so the position belongs there.

The two lists need identical behaviour and differ only in the field that receives the page, so I put the logic in one private inner class, RoleDetailPager, and give each list its own instance. The lists stay independent: continuing the first says nothing about the position of the second. An inner class also lets me keep calling rxHttpRequest with the view model as its argument, just as the methods do now.

The state I keep describes what was last published, not what was last asked for. When a first page arrives, the pager creates a LoadedPages object with the query that produced it and the page set to 1, and only then publishes. If a refresh with a new filter fails, list throws before that object is replaced, so the rows on screen and the stored query still match, and loading more continues the old list. Recording the query at call time would combine the new filter with the old position.

Failure while continuing follows the same idea. The page number moves only after list has returned. Suppose page 2 is showing and the request for page 3 throws: the number stays 2, and the next attempt asks for 3 again. A finally clears the loading flag, and the exception goes on to rxHttpRequest exactly as one from a first-page load does. I keep the same requestCode for both kinds of request, so whatever handles errors by that code probably treats them alike.

Repeated calls are the next case. A scroll listener can easily fire twice before an answer is back. The second request finds loadingNext set and does nothing, so page 2 is not fetched and appended twice. I set and check the flag inside onRequest rather than before rxHttpRequest. That way, if the helper ever declines to run the block, the flag cannot be left set with no finally to clear it.

The order at the end of a successful continuation matters as well. Setting value on a LiveData calls active observers straight away, and an observer may want yet another page at once, for instance because the rows do not fill the screen. So the flag is cleared before the page is published, and the page number is updated before it too. An observer that reads userRoleDetailPage therefore sees the number of the page it has just been handed, and a request it makes from there is not swallowed.

The remaining race is a refresh that overtakes a continuation. Say page 3 of query a is in flight and a fresh first page lands. The pager now holds a new LoadedPages object, so when page 3 returns, the identity check fails and the page is dropped instead of being appended to a list showing only page 1. Because the flag lives on the old object, the refreshed list can be continued immediately. If page 3 arrives before the refresh, it is published and page 1 then replaces it, which is also correct.

I deliberately leave overlapping first-page loads as they are. Today both publish and the later answer wins, and that remains true; the stored query simply follows the answer that landed last. I also keep the lookup of the target field lazy, through a lambda, because userRoleDetailList and userRoleDetailList1 are public vars and the present methods write to whatever instance the field holds at that moment.

One alternative is to publish the joined list instead of single pages. That would mean building or altering an ApiPagerResponse, and it would hand observers something other than the page they expect. So each value stays one page, and the page number tells the observer whether to replace or append. The cost is that the LiveData retains only the latest page. A view that is recreated after page 2 receives page 2 alone, and it has to load the first page again to rebuild its rows. I write that in the field's comment.

There are two more limits I accept and document. The pager does not decide when the list has ended, so the screen should stop asking once a page comes back without further rows. And it keeps the caller's UserRoleDetail object itself, not a copy, so changing the filter on that object between pages would change the next request; a changed filter belongs in a new first-page call.

For callers this is additive. The signatures of getUserRoleDetailList and getUserRoleDetailList1 stay, both still ask for page 1, and the request code and LOADING_NULL are unchanged. MyClShareCodeFragment and MyShareCodeFragment both take TabMineVM as their view model type, which continues to work with its no-argument constructor. Which screens should actually call the new methods still has to be checked. The header comment needs mending too, since it claims that no method depends on another having run, and continuing a list plainly does: before any first page has arrived it returns without sending anything.

A test should use a UserRoleDetail stand-in that records the page numbers it is asked for and can delay or fail an answer. I would pin down that a load followed by two continuations asks for 1, 2, 3; that a failure on 2 leads to 2 being asked for again; that two continuations in quick succession send one request; that a page 2 arriving after a refresh is not published; and that continuing an unloaded list sends nothing and leaves the page number at 0. One further case should continue one list and confirm that the other's number does not move.

@@ -1,11 +1,15 @@
 /*
  * A view model that loads user, referrer, settlement application, system config, wallet and
  * order-total data, and publishes each result to its own MutableLiveData for the UI to observe.
- * Every method follows the same pattern: it passes rxHttpRequest a block that sets onRequest,
- * requestCode and loadingType. onRequest calls a model method and assigns the result to one field,
- * requestCode is taken from a model's URL method, and loadingType is always LOADING_NULL. Each
- * method writes only its own field, so none depends on another having run and they can be called
- * in any order.
+ * Apart from the two role detail lists, every method follows the same pattern: it passes
+ * rxHttpRequest a block that sets onRequest, requestCode and loadingType. onRequest calls a model
+ * method and assigns the result to one field, requestCode is taken from a model's URL method, and
+ * loadingType is always LOADING_NULL. Each of these methods writes only its own field, so none
+ * depends on another having run and they can be called in any order.
+ *
+ * The role detail lists are paged. RoleDetailPager sends their requests in the same way, but
+ * loading more continues from the page published last, so it does nothing until a first page has
+ * arrived.
  */
 package com.sz.baseapp.viewmodel
 
@@ -24,6 +28,13 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.ups.UserShopApply
 
 class TabMineVM : BaseUploadVM() {
+    private companion object {
+        //明细 还没有加载
+        const val NO_PAGE = 0
+        //明细 第一页
+        const val FIRST_PAGE = 1
+    }
+
     //用户信息
     var infoUser: MutableLiveData<LJUser> = MutableLiveData()
     //推荐员
@@ -45,35 +56,59 @@
      * requestUserOrderMoney.
      */
     var userOrderMoney: MutableLiveData<String> = MutableLiveData()
-    // 我的钱包 明细
+    /**
+     * 我的钱包 明细
+     * Holds only the page published last, never several pages joined together. An observer reads
+     * userRoleDetailPage to tell a first page, which replaces its rows, from a later one, which is
+     * appended. A recreated view has to load the first page again to get all of its rows back.
+     */
     var userRoleDetailList: MutableLiveData<ApiPagerResponse<UserRoleDetail>> =
         MutableLiveData()
     /**
-     * Filled by getUserRoleDetailList1, which sends the same request as getUserRoleDetailList; the
-     * two methods differ only in which field receives the page.
+     * Filled by getUserRoleDetailList1 and getMoreUserRoleDetailList1, which send the same requests
+     * as their counterparts for userRoleDetailList. The two lists are paged independently, and the
+     * page held here is userRoleDetailPage1.
      */
     var userRoleDetailList1: MutableLiveData<ApiPagerResponse<UserRoleDetail>> =
         MutableLiveData()
 
+    // The fields are vars, so each pager looks its field up whenever it publishes a page.
+    private val roleDetailPager = RoleDetailPager { userRoleDetailList }
+    private val roleDetailPager1 = RoleDetailPager { userRoleDetailList1 }
+
+    /**
+     * Number of the page last published to userRoleDetailList, starting at 1, or 0 before the first
+     * one. It is already up to date when the observers of the list are called.
+     */
+    val userRoleDetailPage: Int
+        get() = roleDetailPager.page
+    //同上 对应 userRoleDetailList1
+    val userRoleDetailPage1: Int
+        get() = roleDetailPager1.page
+
     //系统配置
     var systemConfigInfo: MutableLiveData<SystemConfig> = MutableLiveData()
 
+    //明细 第一页
     fun getUserRoleDetailList(userRoleDetail: UserRoleDetail) {
-        rxHttpRequest(this) {
-            // Always calls list with the argument 1, and the assignment replaces the field's value
-            // rather than adding to it, so each call overwrites the previous result.
-            onRequest = { userRoleDetailList.value = userRoleDetail.list(1) }
-            requestCode = Design().requestListUrl()
-            loadingType = LoadingDialogEntity.LOADING_NULL
-        }
+        roleDetailPager.loadFirst(userRoleDetail)
     }
 
     fun getUserRoleDetailList1(userRoleDetail: UserRoleDetail) {
-        rxHttpRequest(this) {
-            onRequest = { userRoleDetailList1.value = userRoleDetail.list(1) }
-            requestCode = Design().requestListUrl()
-            loadingType = LoadingDialogEntity.LOADING_NULL
-        }
+        roleDetailPager1.loadFirst(userRoleDetail)
+    }
+
+    /**
+     * 明细 下一页
+     * Uses the filter of the first page on display. The caller stops asking once a page brings no
+     * further rows.
+     */
+    fun getMoreUserRoleDetailList() {
+        roleDetailPager.loadNext()
+    }
+
+    fun getMoreUserRoleDetailList1() {
+        roleDetailPager1.loadNext()
     }
 
     //获取用户信息
@@ -190,4 +225,62 @@
             loadingType = LoadingDialogEntity.LOADING_NULL
         }
     }
+
+    /**
+     * Position in one list, created anew for every first page that arrives. It keeps the caller's
+     * query object itself, so a changed filter needs a new first page.
+     */
+    private class LoadedPages(val query: UserRoleDetail) {
+        var page = FIRST_PAGE
+        var loadingNext = false
+    }
+
+    //明细 分页
+    private inner class RoleDetailPager(
+        private val target: () -> MutableLiveData<ApiPagerResponse<UserRoleDetail>>
+    ) {
+        private var loaded: LoadedPages? = null
+
+        val page: Int
+            get() = loaded?.page ?: NO_PAGE
+
+        fun loadFirst(query: UserRoleDetail) {
+            rxHttpRequest(this@TabMineVM) {
+                onRequest = {
+                    // The position changes only once the page is here, so after a failed refresh
+                    // the list on display can still be continued.
+                    val firstPage = query.list(FIRST_PAGE)
+                    loaded = LoadedPages(query)
+                    target().value = firstPage
+                }
+                requestCode = Design().requestListUrl()
+                loadingType = LoadingDialogEntity.LOADING_NULL
+            }
+        }
+
+        fun loadNext() {
+            val current = loaded ?: return
+            rxHttpRequest(this@TabMineVM) {
+                onRequest = {
+                    if (!current.loadingNext) {
+                        val number = current.page + 1
+                        current.loadingNext = true
+                        val nextPage = try {
+                            current.query.list(number)
+                        } finally {
+                            current.loadingNext = false
+                        }
+                        // A first page that arrived meanwhile has started the list over, and this
+                        // page no longer belongs to it.
+                        if (loaded === current) {
+                            current.page = number
+                            target().value = nextPage
+                        }
+                    }
+                }
+                requestCode = Design().requestListUrl()
+                loadingType = LoadingDialogEntity.LOADING_NULL
+            }
+        }
+    }
 }
